The user-page tests check the server after each action, but some never check that the screen caught up. Deleting a tag in job54 passes once the server row is gone, even if "新标签" is still in the list. Picking pin or unpin never confirms that the menu closed. The search test in job53 only tries one word and never shows that a new search replaces the old results. The tests should be able to wait for text to leave the screen, reading the same visible text a user would see. These checks should be used in the tag and search flows.

The tests can already wait for text to appear. waitText polls AppHost.texts over the activity's decor view for up to 10000 ms. On failure it takes a screenshot and throws an AssertionError that lists the texts on screen. There is no matching way to wait for text to disappear. So in job54 every check after a removal or a dismissal goes to the server through ST, or does not happen at all.

job54 shows the gap most clearly. After the row tap on "删除标签", the test only waits for myTag("新标签") to become null. That means the usertags table lost the row. If the adapter never refreshes, the list still shows "新标签" and the test still passes. Take the delete step as an example. Now, with the table row gone and the screen unchanged, the test ends green. With a wait-for-absence check, it fails after 10 seconds with "still 新标签 in [...]" and a screenshot named after the activity. The same is true of the long-press menu. The test picks "置顶标签" and "取消置顶" and then only watches the sort field and the toast, so a menu that stays open is never caught.

job53 has a weaker form of the same problem. It searches once for "城市之光". It waits for that post and asserts that nothing contains "猫咪", the word from another of the user's posts. A screen that only ever shows the first result set would pass. A second search for "猫咪" makes the check sharper. The cat post must arrive and the "城市之光" post must leave.

The obvious building block is containing. It already skips views that are not VISIBLE and walks the tree. But it matches every TextView, and an EditText is a TextView. That is a real problem for both places I want to check. In job53 the search field will hold "猫咪", so any "contains 猫咪" test passes at once from the field alone. In job54, etTag was filled with "新标签", and I don't know whether the field clears after a successful add. If it keeps the typed text, a gone-check built on containing would never pass. AppHost.texts has the same weakness, and it probably also ignores visibility, since waitText uses it with no visibility filter of its own.

So I am writing a small shows(View, String) walk. It follows containing's rules: invisible subtrees count as absent. It also treats an EditText as showing nothing, because typed input is the user's text, not what the app displays. I am leaving containing alone. rowOf depends on it returning the actual TextView, and ReadingJobsTest calls row through this class, so its behaviour has to stay exactly as it is. On top of shows, waitGone runs AppHost.runUntil until shows is false, with the same 10000 ms limit as waitText. It has the same kind of failure path: a screenshot, here prefixed "still-" to tell it apart from waitText's "no-" shots, and an AssertionError that lists AppHost.texts. This works because runUntil throws AssertionError on timeout, which waitText already relies on.

In job54, waitGone follows each menu pick: "置顶标签" after the pin and "取消置顶" after the unpin. These run before the sort and toast waits, so a menu that never closes fails at the right step. Neither string should collide with anything else. The toasts "置顶成功" and "取消置顶成功" are not in the activity's view tree, and the next long press, which brings "取消置顶" back, has not happened yet. After the delete, the test waits for the server row to go and then for "新标签" to leave the screen. It then waits for "摄影" again, because the tag that came from the post must survive the delete of a different tag.

In job53, the second search sets id_et_search to "猫咪" and taps id_tv_search again. It first runs runUntil on shows(decor, "猫咪"). That cannot be satisfied by the search field, only by a displayed post. Only after that does it call waitGone(search, "城市之光"). The order matters. If I waited for absence first, it could pass during a brief moment when the list is empty, before any results load. Waiting for the new results first means the absence check covers the final state. The original assertFalse on "猫咪" after the first search stays exactly as it is, and so does the "search-user" screenshot.

Edge cases. A view that is hidden rather than removed counts as gone, which is what a user sees and matches how containing already treats visibility. Text inside a dialog or popup window outside the activity's decor view is outside waitGone's reach. I only use it on texts that row(), rowOf() or waitText already found in that same decor view, so the menu options are known to live there. waitGone returns immediately when the text is already absent, so it adds no delay in the passing case beyond a single poll.

Nothing else changes. The existing helpers keep their signatures and behaviour, and the header comment that lists the helpers gains a mention of waitGone so it stays accurate. What the new checks pin down: in job54, the deleted tag leaves the list, the menu closes after each pick, and "摄影" remains. In job53, a new search replaces the earlier results instead of adding to them.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric through profile, user-page, tag, message and fan-group flows,
  * and checks both the screens and the server's State tables after each step. Each test opens the
  * app with start, mine or linxiPage, then moves through screens with the tap helpers, which wait
- * one second before every click. rowOf and containing find list rows by their visible text, and
- * post sends requests to the server as another user would. Expected values are read from ST, which
+ * one second before every click. rowOf and containing find list rows by their visible text,
+ * waitGone waits until a text has left the screen, and post sends requests to the server as
+ * another user would. Expected values are read from ST, which
  * the server holds for every test, instead of being fixed in the code. settle runs after each
  * test.
  */
@@ -148,6 +149,33 @@
         } catch (AssertionError e) {
             AppHost.shot(a, "no-" + a.getClass().getSimpleName());
             throw new AssertionError("no " + text + " in " + AppHost.texts(a.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * Whether a visible view shows the text. Text fields are left out: what the user typed there
+     * is not something the app shows, so a search word or a new tag name still in its field does
+     * not count.
+     */
+    static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE || v instanceof EditText) return false;
+        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(text);
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The counterpart of waitText: waits up to 10 s until no visible view shows the text. */
+    static void waitGone(Activity a, String text) {
+        try {
+            AppHost.runUntil(() -> !shows(a.getWindow().getDecorView(), text), 10000);
+        } catch (AssertionError e) {
+            AppHost.shot(a, "still-" + a.getClass().getSimpleName());
+            throw new AssertionError("still " + text + " in " + AppHost.texts(a.getWindow().getDecorView()));
         }
     }
 
@@ -278,6 +306,12 @@
         // that user's posts.
         assertFalse(AppHost.texts(search.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("猫咪")));
         AppHost.shot(search, "search-user");
+        // A second search replaces the results: the post with the new word comes (the search field
+        // itself doesn't count), and only then must the first post be gone.
+        ((EditText) search.findViewById(R.id.id_et_search)).setText("猫咪");
+        tap(search, R.id.id_tv_search);
+        AppHost.runUntil(() -> shows(search.getWindow().getDecorView(), "猫咪"), 10000);
+        waitGone(search, "城市之光");
     }
 
     @Test
@@ -330,15 +364,21 @@
         // the sort field goes to 1 when pinned and back to 0 when unpinned.
         rowOf(tags, "新标签").performLongClick();
         row(tags, "置顶标签");
+        // The menu closes once an option is picked.
+        waitGone(tags, "置顶标签");
         AppHost.runUntil(() -> myTag("新标签").i("sort") == 1, 10000);
         AppHost.runUntil(() -> AppHost.toast().equals("置顶成功"), 10000);
         rowOf(tags, "新标签").performLongClick();
         row(tags, "取消置顶");
+        waitGone(tags, "取消置顶");
         AppHost.runUntil(() -> myTag("新标签").i("sort") == 0, 10000);
         AppHost.runUntil(() -> AppHost.toast().equals("取消置顶成功"), 10000);
         rowOf(tags, "新标签").performLongClick();
         row(tags, "删除标签");
         AppHost.runUntil(() -> myTag("新标签") == null, 10000);
+        // The deleted tag leaves the list too, while the tag that came from the post stays.
+        waitGone(tags, "新标签");
+        waitText(tags, "摄影");
         AppHost.shot(tags, "user-tags");
     }
 
